The MAP6a rangefinder's right-click menu can print the panel or save it as an image file, but it cannot put it on the clipboard. Today, getting the drawing into an email, a document or a forum post means saving a file first, finding it in the image folder and then attaching or inserting it. Users should be able to copy the rangefinder straight from the context menu and paste it elsewhere. The copy should look exactly like a saved image, honour the print-gradient setting, and report both success and failure.

The dialog has one popup menu, frUpopup, attached to rfPanel, its label, the size field and mainPanel. Under a "Do Nothing" entry it offers Print Rangefinder, Save as Image and Close. Both output actions capture rfPanel. Printing paints it scaled onto the printer's Graphics2D. Saving paints it into a TYPE_INT_RGB BufferedImage the size of rfPanel and writes that image with ImageIO. Nothing gets the drawing onto the clipboard, so a user who wants to paste it somewhere has to go through a file.

The capture code in rfuSaveImageActionPerformed already does almost everything a clipboard copy needs. It saves Global.showGradient in a local, sets the flag to Global.printGradient, makes the image from rfPanel.getSize(), paints rfPanel into it and restores the flag. The clipboard action only needs that capture without the file chooser, the path building and the ImageIO call, and it then hands the image to the system clipboard through java.awt.Toolkit.

I considered sharing the capture with the save action through a small helper. The two actions restore the flag at slightly different points, though, and the save action's outer catch deliberately swallows everything. Moving that code could quietly change when the flag is restored or which failures the user sees. So I keep the save action as it is and write the copy action with the same sequence of steps. The duplicated part is about five lines.

Standard AWT has no ready-made Transferable for images; StringSelection only handles text. I therefore declare a small anonymous Transferable over DataFlavor.imageFlavor. Its getTransferDataFlavors returns only that flavour, isDataFlavorSupported compares against it, and getTransferData returns the captured BufferedImage or throws UnsupportedFlavorException for any other flavour. The image variable has to be final so that the anonymous class can capture it, in the same way that the print code marks its factor as final. This needs imports for Toolkit, DataFlavor, Transferable and UnsupportedFlavorException. The BufferedImage import already exists.

The gradient flag needs the same care as in the other two actions. I set Global.showGradient to Global.printGradient just before painting and restore it straight after painting, so the message dialogs are not painted with the print setting. A second restore after the try covers a paint failure that jumps to the catch before the first restore runs. For example, if showGradient is true and printGradient is false, the image on the clipboard is painted with the flag false, and the flag is back to true before anything else repaints.

Getting the system clipboard can fail. It throws HeadlessException in a headless environment, and setting its contents throws IllegalStateException when the clipboard is busy. Unlike the save action's outer catch, which swallows everything silently, the copy action beeps and shows an error, "Image copy failed!" with the title "Failed!", the same text pattern as the save failure. On success it shows a short information message, in the same way that saving reports the file name, so the user knows the paste will work. I also call dispose on the Graphics2D once painting is done, because the image outlives the method on the clipboard and no open graphics context should stay attached to it.

The menu item is created next to the other popup items in initComponents, labelled "Copy to Clipboard" with a tooltip, wired through an anonymous ActionListener to a private rfuCopyImageActionPerformed handler, and added to the popup right after Save as Image and before the separator that precedes Close. The handler sits next to the save handler. The field is declared beside rfuClose in the instance-variable block, in the same generated style. None of this changes the constructor's signature or update(), so ChairGun4 still constructs the dialog with (this, false) and calls update() on it as before.

Two comments become incomplete with the new action. The class header says the popup prints, saves or hides and that printing and saving swap the gradient flag. The rfPanel field comment says it is the component painted for printing and image saving. I extend both to mention copying to the clipboard so they stay accurate.

Some edge cases. rfPanel has fixed bounds of 350 by 390 set in initComponents and the dialog is not resizable, so the captured size is always positive and BufferedImage creation cannot fail on a zero dimension. The image is RGB with no alpha, as it is for saving. Some targets paste images with a transparent background, and an opaque image avoids that. A user can copy repeatedly, and each copy simply replaces the clipboard contents with a fresh capture. Passing null as the clipboard owner is fine because nothing needs to know when the contents are replaced.

To verify, I would copy with showGradient true and printGradient true and check that the pasted image has the user background colour. I would then repeat with printGradient false and check for a white background, and in both cases check that the on-screen dialog keeps its gradient afterwards. In a headless test, calling the handler should leave Global.showGradient at its starting value even though the clipboard call throws. The Transferable should report only imageFlavor and throw UnsupportedFlavorException when asked for DataFlavor.stringFlavor.

@@ -4,8 +4,8 @@
  * when the user presses Enter or the field loses focus. The value is then clamped and written back
  * to Global, and update() rewrites both fields, sets the background and repaints. The dialog's
  * position is saved to and restored from user Preferences. A popup menu prints the panel, saves it
- * as an image or hides the dialog, and printing and saving swap Global.showGradient for
- * Global.printGradient while painting, then put it back.
+ * as an image, copies it to the clipboard or hides the dialog, and printing, saving and copying swap
+ * Global.showGradient for Global.printGradient while painting, then put it back.
  */
 package cg4;
 
@@ -15,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -133,6 +137,7 @@
         jSeparator3 = new javax.swing.JPopupMenu.Separator();
         rfuPrint = new javax.swing.JMenuItem();
         rfuSaveImage = new javax.swing.JMenuItem();
+        rfuCopyImage = new javax.swing.JMenuItem();
         jSeparator1 = new javax.swing.JPopupMenu.Separator();
         rfuClose = new javax.swing.JMenuItem();
         rfPanel = new javax.swing.JPanel();
@@ -167,6 +172,16 @@
             }
         });
         frUpopup.add(rfuSaveImage);
+
+        rfuCopyImage.setText("Copy to Clipboard");
+        rfuCopyImage.setToolTipText("Copy Rangefinder image to the clipboard");
+        rfuCopyImage.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rfuCopyImageActionPerformed(evt);
+            }
+        });
+        frUpopup.add(rfuCopyImage);
         frUpopup.add(jSeparator1);
 
         rfuClose.setText("Close");
@@ -397,6 +412,57 @@
     }
 
     /**
+     * Captures rfPanel the same way as the image save and places it on the system clipboard, so it
+     * can be pasted straight into another program without going through a file.
+     */
+    private void rfuCopyImageActionPerformed(ActionEvent evt) {
+
+        boolean grad = Global.showGradient;
+        try {
+            // need the size of the panel
+            Dimension size = rfPanel.getSize();
+
+            Global.showGradient = Global.printGradient; // to print or not to print
+            final BufferedImage myImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = myImage.createGraphics();
+            rfPanel.paint(g2); // paint/capture panel to the image
+            g2.dispose();
+            // Restores the flag straight after painting, as the image save does.
+            Global.showGradient = grad;
+
+            Transferable t = new Transferable() {
+                @Override
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[]{DataFlavor.imageFlavor};
+                }
+
+                @Override
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return DataFlavor.imageFlavor.equals(flavor);
+                }
+
+                @Override
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return myImage;
+                }
+            };
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, null);
+            JOptionPane.showMessageDialog(this, "Rangefinder copied to the clipboard",
+                    "Image copied", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            Global.beep();
+            JOptionPane.showMessageDialog(this, "Image copy failed!",
+                    "Failed!", JOptionPane.ERROR_MESSAGE);
+        }
+        // Restores the flag again in case painting failed before the earlier restore.
+        Global.showGradient = grad;
+
+    }
+
+    /**
      * Hides rather than disposes, so the same dialog can be shown again with its state intact.
      */
     private void rfuCloseActionPerformed(ActionEvent evt) {
@@ -536,11 +602,12 @@
     private javax.swing.JPopupMenu.Separator jSeparator3;
     private javax.swing.JPanel mainPanel;
     /**
-     * Outer panel that holds the drawing and the controls; it is the component painted for both
-     * printing and image saving.
+     * Outer panel that holds the drawing and the controls; it is the component painted for
+     * printing, image saving and copying to the clipboard.
      */
     private javax.swing.JPanel rfPanel;
     private javax.swing.JMenuItem rfuClose;
+    private javax.swing.JMenuItem rfuCopyImage;
     private javax.swing.JMenuItem rfuPrint;
     private javax.swing.JMenuItem rfuSaveImage;
     private javax.swing.JTextField txtInch;
